The lottery home screen lists every enabled lottery in one long list: eight national entries first, then up to eighteen regional ones. The sports lotteries (体彩) and welfare lotteries (福彩) are mixed together. A shop that enables many of them gives customers a lot of scrolling to reach one kind. Customers should be able to narrow the list to one category, or switch back to all of them, from a simple control at the top of the list. Switching should redraw from the data already loaded, without a new request. Shops whose enabled lotteries all belong to one category should see the screen exactly as today.

Today `renderLotteryCards` clears the container and takes `getEnabledLotteries()`. It builds one card per entry in catalogue order and, if that list is empty, adds a single centred message. Nothing lets the reader choose which subset to look at. Every `LotteryType` already carries a `category` string, and the method compares it with "体彩" to pick the chart group key. So the grouping the user wants already exists in the data. It just never reaches the screen.

The wanted outcome is a row of filter chips above the cards. It has a "全部" chip and one chip per category that appears among the enabled lotteries. Tapping a chip narrows the cards to that category and redraws. I keep the current choice in a new public field, `selectedCategory`, where null means all. Other code in this class exposes state through public fields (`chartData`, `loading`, `pendingReload`), and a plain field fits that.

The filtering must not touch `getEnabledLotteries()` itself. `fetchTrend` joins its result into the "type" parameter of the signed request. If the filter changed that list, switching to 福彩 would change what the server is asked for and would need a refetch. Worse, `chartData` would then lack the other category when the user switches back. So I add a separate helper, `getShownLotteries(enabledLotteries)`. It returns the enabled list unchanged when nothing is selected, and otherwise a new list with the entries whose `category` equals the selection, still in catalogue order. Only the card loop in `renderLotteryCards` uses it. The request and the empty-selection check keep using the full enabled list.

Switching goes through `selectCategory(category)`. It stores the value and calls `renderLotteryCards()`, so the redraw reuses whatever `chartData` holds and respects `loading` the same way every other redraw does. During a request, placeholder cards still show the reading message, and the lifecycle-bound callback redraws again with the new data and the same selection. Tapping the chip that is already selected returns early, so it does not rebuild every card for nothing. The null-aware comparison is written inline, although the file already imports `Intrinsics`, whose `areEqual` would do the same.

I build the chip row in `createCategoryFilter(categories)` rather than reusing `createActionButton`. That helper hard-codes the light blue background and a click listener that runs a Kotlin `Function0`, and a chip needs two looks: selected and unselected. The chips copy its visual language. Each is a 12sp centred `TextView`, 58x32dp, on `roundedBackground`. The selected chip inverts to white text on "#2563EB", and the others keep "#2563EB" on "#EFF6FF", matching the existing buttons. Each chip after the first gets an 8dp left margin. The click handler is a plain `View.OnClickListener` lambda that captures the chip's category. That variable is declared inside the loop body, so it is effectively final.

The categories are collected inside `renderLotteryCards` from the enabled list, in order of first appearance. With the current catalogue that gives 体彩 before 福彩 whenever one of dlt, pls, plw or qxc is enabled alongside a 福彩 entry, because those four come first. Collecting them from data rather than hard-coding two strings means no chip is ever offered for a category with no enabled lottery. Such a chip would only lead to an empty list.

The row appears only when there are at least two categories. With a single category, a filter is pointless, and leaving it out keeps the container holding only cards, exactly as today. That matters because other code reads `getBinding().container` to inspect the drawn cards. With an empty selection the categories list is empty too, so no row is added and the centred "本店暂未选择要展示的开奖彩种" message is still the only child. The comment above that block stays true. The row goes in first, and each card's existing 10dp top margin provides the gap below it.

One edge case is a selection that no longer matches any enabled category. `enabledCodes` is lazy and resolved once, so this should not happen within one activity today. Still, a stale selection would silently give an empty card list with no message, so before drawing I reset `selectedCategory` to null when the collected categories do not contain it. The result is that the filtered list is never empty while the enabled list is not. The "暂无/正在读取" placeholders per card are unaffected, because they depend on `chartData` and `loading`, not on the filter.

Take enabled codes dlt, ssq and fj22x5. Today the container gets three cards: dlt, ssq, fj22x5. With the new lines and nothing selected, it gets the chip row (全部, 体彩, 福彩) and then the same three cards. Tapping 福彩 redraws as the chip row plus the ssq card only. fetchTrend's next request still lists all three mapped values with the trailing comma, because it keeps calling `getEnabledLotteries()`. With only dlt and pls enabled, both are 体彩. The categories list has one element, so no row appears and the container holds exactly the two cards it holds now.

Some comments need mending. The class header says the screen shows one card for each enabled entry. It should mention that the chip row can narrow that when more than one category is present. The `enabledCodes` comment claims it decides which cards appear. After this change it decides which cards can appear, and the filter may narrow them further. The "Removes all children first" comment in `renderLotteryCards` stays accurate, since clearing the container also drops the old chip row before a new one is built.

Nothing else has to change. `fetchTrend`, `onReady` and `onResume` already end in `renderLotteryCards`, directly or through the response callback that clears `loading`, stores the data and redraws. Each of those paths now honours the selection automatically. The selection is not persisted. A fresh activity starts at 全部, which is the least surprising default and needs no new stored setting.

A test should pin down four things. With enabled lotteries from one category, the container holds only cards. With two categories, its first child is the chip row with three chips, and the card count equals the enabled count. After `selectCategory("福彩")`, only 福彩 cards remain and `selectCategory(null)` restores all of them. A selected category absent from the enabled set falls back to showing everything.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of lottery cards, one for each enabled entry in a fixed catalogue, each
- * holding the latest draw's numbers read from a chart JSON object. onFirstShow draws the cards
+ * holding the latest draw's numbers read from a chart JSON object. When the enabled entries span
+ * more than one category, a chip row above the cards narrows them to one category without a new
+ * request. onFirstShow draws the cards
  * from whatever chartData holds. onReady sets pendingReload and calls fetchTrend, which once reads
  * a cached JSON copy from preferences, redraws, sets loading and sends a signed request listing
  * the enabled lotteries. The reply goes to a lifecycle-bound observer. After onReady, each
@@ -82,7 +84,8 @@
 public final class LotteryHomeActivity extends BaseActivity {
     /**
      * Lazy set of lottery codes. getEnabledLotteries keeps only catalogue entries whose code is in
-     * it, so it decides both which cards appear and which types are requested.
+     * it, so it decides which types are requested and which cards can appear. The category filter
+     * can narrow the cards further.
      */
     public final Lazy enabledCodes;
     /**
@@ -100,6 +103,12 @@
      * Set by onReady. From then on every onResume starts a fetch, and no shown code clears it.
      */
     public boolean pendingReload;
+    /**
+     * Category picked in the filter row, compared with LotteryType.category. Null means every
+     * enabled lottery is shown. It only narrows what renderLotteryCards draws, so the request in
+     * fetchTrend still lists every enabled lottery.
+     */
+    public String selectedCategory;
     public final Lazy page$delegate = LazyKt.lazy(new LotteryBinder(this, 0));
     /**
      * Fixed catalogue built by joining two lists with plus: eight national lotteries, then
@@ -222,6 +231,61 @@
         return arrayList2;
     }
 
+    /**
+     * Keeps the enabled lotteries whose category matches selectedCategory, in catalogue order.
+     * With no selection the enabled list is returned unchanged.
+     */
+    public final ArrayList getShownLotteries(ArrayList enabledLotteries) {
+        if (this.selectedCategory == null) {
+            return enabledLotteries;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (LotteryType lotteryType : (ArrayList<LotteryType>) enabledLotteries) {
+            if (lotteryType.category.equals(this.selectedCategory)) {
+                arrayList.add(lotteryType);
+            }
+        }
+        return arrayList;
+    }
+
+    // Switches the filter and redraws from the current chartData without a new request.
+    public final void selectCategory(String category) {
+        if (category == null ? this.selectedCategory == null : category.equals(this.selectedCategory)) {
+            return;
+        }
+        this.selectedCategory = category;
+        renderLotteryCards();
+    }
+
+    /**
+     * Builds the filter row: "全部" first, then one chip per category in the given order. The
+     * selected chip is white on blue, the others look like createActionButton.
+     */
+    public final LinearLayout createCategoryFilter(ArrayList categories) {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        ArrayList options = new ArrayList();
+        options.add(null);
+        options.addAll(categories);
+        for (Object option : options) {
+            String category = (String) option;
+            boolean selected = category == null ? this.selectedCategory == null : category.equals(this.selectedCategory);
+            TextView chip = new TextView(this);
+            chip.setText(category == null ? "全部" : category);
+            chip.setTextSize(12.0f);
+            chip.setGravity(Gravity.CENTER);
+            chip.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#2563EB"));
+            chip.setBackground(roundedBackground(this, selected ? "#2563EB" : "#EFF6FF"));
+            chip.setOnClickListener(v -> selectCategory(category));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(58), dp(32));
+            if (row.getChildCount() > 0) {
+                params.leftMargin = dp(8);
+            }
+            row.addView(chip, params);
+        }
+        return row;
+    }
+
     // Loads the cached chart data once, then requests fresh trend data for the enabled lotteries.
     public final void fetchTrend() {
         if (this.loading) {
@@ -293,7 +357,24 @@
         // cards.
         getBinding().container.removeAllViews();
         ArrayList enabledLotteries = getEnabledLotteries();
-        for (LotteryType lotteryType : (ArrayList<LotteryType>) enabledLotteries) {
+        // Categories of the enabled lotteries in order of first appearance, so no chip is offered
+        // for a category without cards.
+        ArrayList categories = new ArrayList();
+        for (LotteryType enabledType : (ArrayList<LotteryType>) enabledLotteries) {
+            if (!categories.contains(enabledType.category)) {
+                categories.add(enabledType.category);
+            }
+        }
+        // A selection that matches no enabled category falls back to showing everything.
+        if (this.selectedCategory != null && !categories.contains(this.selectedCategory)) {
+            this.selectedCategory = null;
+        }
+        // The row is only added when there is a choice, so a single category keeps the container
+        // holding cards alone.
+        if (categories.size() > 1) {
+            getBinding().container.addView(createCategoryFilter(categories));
+        }
+        for (LotteryType lotteryType : (ArrayList<LotteryType>) getShownLotteries(enabledLotteries)) {
             ViewGroup viewGroup = getBinding().container;
             // Maps the category string to the chart's group key. Any category other than the one
             // compared here goes to "fucai".
